The FAQ test only ever opens the first answer. If the detail screen ignored which row was tapped and always showed the first question, for example by reading a fixed position or a stale item, the test would still pass, because row 0 and "the first answer" look the same. We want coverage showing that tapping a row other than the first opens that row's own answer: the same title the list shows, without the position prefix, and that question's body. The login, wait-for-list and open-detail steps should be shared rather than copied into a second test.

Today the single test logs in, builds `ProblemActivity`, and waits until the adapter reports 10 items and at least one child is laid out. It then checks that row 0 reads "1.\t常见问题1：如何购买课程？", clicks row 0, obtains `ProblemDetailActivity` through `MineStart.open`, and checks that the detail title is "常见问题1：如何购买课程？" and the body starts with "第1条解答". After that it goes on to the contact popup, the dial intent and paging.

The weakness is in what that check can tell apart. Row 0 is also the default in nearly every way a detail screen could go wrong. The click listener might pass a constant, the detail screen might read the first element of a cached list, or the position might be lost and default to 0. In each case the title would still be "常见问题1：如何购买课程？" and the body would still start with "第1条解答", so every assertion passes. The test proves that a detail screen opens with the first answer. It does not prove that the answer follows the tap.

The fix is a second, focused test that taps row 1. I keep it separate from the existing flow rather than inserting it there. The long test already has a careful order: the list stays alive, the popup is checked, then paging and refresh act on the same RecyclerView. Inserting another detail visit would change how many activities have been started before `getNextStartedActivity` is read, and could mix up which detail `MineStart.open` returns. A separate method starts fresh and keeps the original sequence and all of its assertions exactly as they are.

The login, build and wait steps and the click-then-open steps would otherwise be written out twice, so I move them into two private helpers. The first logs the same user in, builds the activity, waits on the same condition (item count 10 and a laid-out child) and returns the activity. The second clicks the row at a position and returns `MineStart.open(ProblemDetailActivity.class)`. The two explanatory comments move with the code they describe. The existing test calls these helpers at the same points, so what it does and checks does not change: same phone number, same wait condition, same row 0 click.

For the new test, the helper's wait guarantees only one laid-out child. `Rows.text` reads a child view, so before reading row 1 the test also waits for `rows.getChildCount() > 1`. The test then reads the listed text of row 1 and asserts that it starts with "2.\t", the same position-and-tab prefix row 0 shows as "1.\t". I do not hard-code the second question's full wording. Instead, the expected detail title is everything after the first tab, which is the same relation the existing comment describes between the list row and the detail title. I also assert that the title starts with "常见问题2", so a backend that returned the first question twice could not satisfy the test.

Here is a worked example. Suppose row 1 lists "2.\t常见问题2：…". Under the present code nothing ever looks at it. Under the new test, `title` becomes "常见问题2：…", the detail `tv_title` must equal exactly that, and `tv_note_content` must start with "第2条解答". That follows the numbering of "第1条解答" for the first answer, which is probably how the test backend writes its bodies. A detail screen stuck on the first answer would show "常见问题1：如何购买课程？" and fail on the title equality straight away. For row 0 nothing changes: the existing assertions still expect "1.\t常见问题1：如何购买课程？", the bare title, and "第1条解答".

There are some edge cases. `indexOf('\t') + 1` is safe because the preceding `startsWith("2.\t")` assertion guarantees that a tab exists, so a malformed row fails with a clear assertion and not with an odd substring. `Backend.login` is called again in the second test, which is probably harmless because each Robolectric test gets a fresh application. The helper lambdas capture a local `rows` that is effectively final, just as the inline version did. The new test does not grant CALL_PHONE or touch the popup, because that is already covered and not what this case is about.

The file header comment describes one flow that opens "the first answer", and the class Javadoc one that opens "an answer". I extend both so they mention the second case and why it exists, and leave the rest of the header unchanged. Its remark that the list activity stays alive during the detail screen is still true of the first test. No check is removed or loosened. The original test keeps every assertion, and the new test adds four more.

What the new case pins down is that the position of the tapped row reaches the detail screen: the title equals the list text after its prefix, and the body belongs to the same numbered answer. If the backend's second row text ever changes, only the "常见问题2" and "第2条解答" prefixes need review. The equality between list and detail titles derives itself from the screen.

@@ -3,7 +3,9 @@
  * first answer, calls the service line from its contact popup, then pages and refreshes the list.
  * Each step waits on visible state, such as the adapter count or a popup appearing, before it
  * asserts. The list activity stays alive while the detail activity is used, so the paging checks
- * at the end still act on the first screen's RecyclerView.
+ * at the end still act on the first screen's RecyclerView. A second case opens a row other than the
+ * first, so the detail screen is shown to follow the tapped row rather than always showing the first
+ * answer.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -33,26 +35,19 @@
 import edu.fenmerel.cn.Rows;
 import edu.fenmerel.cn.Screens;
 
-/** Read the FAQ, open an answer, call customer service from it. */
+/** Read the FAQ, open any answer by its row, call customer service from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemActivityTest {
 
     @Test
     public void anAnswerOpensFromTheListAndItsContactButtonDials() {
-        Backend.login("13500135021");
-        ProblemActivity list = Robolectric.buildActivity(ProblemActivity.class).setup().get();
+        ProblemActivity list = loggedInList();
         RecyclerView rows = list.findViewById(R.id.rv_content);
-        // Both conditions are needed: the adapter can hold 10 items before any row is laid out,
-        // and Rows.text reads a child view, so asserting any earlier could find no row.
-        Backend.await(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
         // The list row puts the position and a tab before the title, while the detail title below
         // shows the bare text.
         assertEquals("1.\t常见问题1：如何购买课程？", Rows.text(rows, 0, R.id.tv_problem));
 
-        Rows.row(rows, 0).performClick();
-        // The row click leads to ProblemDetailActivity, which MineStart.open returns for the
-        // assertions that follow.
-        ProblemDetailActivity detail = MineStart.open(ProblemDetailActivity.class);
+        ProblemDetailActivity detail = openAnswer(rows, 0);
         assertEquals("常见问题1：如何购买课程？", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_note_content)).getText().toString().startsWith("第1条解答"));
 
@@ -85,4 +80,41 @@
         Rows.pullUp(rows);
         Backend.await(() -> rows.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void eachRowOpensTheAnswerItWasTappedFor() {
+        ProblemActivity list = loggedInList();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        // loggedInList only waits for one laid-out row; the second one must exist before reading it.
+        Backend.await(() -> rows.getChildCount() > 1);
+        String listed = Rows.text(rows, 1, R.id.tv_problem);
+        // The list puts the position and a tab before the title, so the detail title is what
+        // follows the tab.
+        assertTrue(listed.startsWith("2.\t"));
+        String title = listed.substring(listed.indexOf('\t') + 1);
+        assertTrue(title.startsWith("常见问题2"));
+
+        ProblemDetailActivity detail = openAnswer(rows, 1);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.tv_note_content)).getText().toString().startsWith("第2条解答"));
+    }
+
+    /** Logs the test user in and returns the FAQ list once its first page is on screen. */
+    private static ProblemActivity loggedInList() {
+        Backend.login("13500135021");
+        ProblemActivity list = Robolectric.buildActivity(ProblemActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        // Both conditions are needed: the adapter can hold 10 items before any row is laid out,
+        // and Rows.text reads a child view, so asserting any earlier could find no row.
+        Backend.await(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
+        return list;
+    }
+
+    /** Taps the row at the given position and returns the detail screen it opens. */
+    private static ProblemDetailActivity openAnswer(RecyclerView rows, int position) {
+        Rows.row(rows, position).performClick();
+        // The row click leads to ProblemDetailActivity, which MineStart.open returns for the
+        // assertions that follow.
+        return MineStart.open(ProblemDetailActivity.class);
+    }
 }
